The base preference fragment only works for BatteryChargingFragment: any other subclass fails with a ClassCastException while being injected. Let any preference fragment extend it, and give each subclass one place to take what it needs from the generated component. BatteryChargingFragment must keep working as is.

The header describes a base class that gives its subclass a component-aware context and injects it on attach, but inject() ties it to one concrete type. After setting injected and calling generatedComponent(), it casts this to BatteryChargingFragment. The cast result goes into a local that nothing reads, and the component returned by generatedComponent() is dropped. So the cast does no injection work; its only effect is to reject every other subclass.

Simply deleting the cast would stop the exception, but a new subclass would still have no defined moment at which to use its component. An instanceof check would keep the base class aware of its children and need another branch for each new one. I prefer a protected method with an empty body that inject() calls with the component, so the knowledge of what to take from it sits in the subclass. It has to be non-abstract, because BatteryChargingFragment is a final class extending this one and must compile without implementing anything new. The parameter is Object, since this class knows no narrower type for the component.

Take a BatteryChargingFragment first: today the component is generated, the cast succeeds and inject() returns; with the new lines the component is generated and handed to an empty method, so the result is the same. Now take a hypothetical second subclass: today injected becomes true, the component is generated, and the cast throws ClassCastException. With the new lines its override receives the component and inject() finishes normally.

The injected guard stays around the call, so the override runs at most once per fragment instance. The flag is set before the component is generated, which means an override that throws is not tried again on a later attach. That ordering already applies to a failure at this point, and I leave it alone but state it in the method's comment. Tests should pin down that a second subclass attaches without an exception, that it gets the same object generatedComponent() returned, and that a second inject() does not call it again.

@@ -2,7 +2,8 @@
  * Base preference fragment that gives its subclass a component-aware context and injects it when
  * attached. getContext and onGetLayoutInflater both hand out ComponentContextWrapper instances.
  * The context wrapper is created once, on first attach or first context request, and reused. The
- * component manager is created lazily under a lock.
+ * component manager is created lazily under a lock. Subclasses override onComponentReady to take
+ * what they need from the generated component.
  */
 package unnamed;
 
@@ -92,11 +93,16 @@
         // Guarded by injected, so a later attach does not inject again.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // BatteryChargingFragment.
-            BatteryChargingFragment batteryChargingFragment = (BatteryChargingFragment) this;
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Called the first time this fragment is injected, with its generated component. Subclasses
+     * override it to set their own fields from the component; the default does nothing. It is
+     * called at most once per fragment instance, even if it throws.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
